The beauty sheet gives no quick way to judge the effects against the plain camera picture. To see it, the user has to drag all four sliders to zero and then find the old positions again by hand. Let the user press and hold the live preview to see the picture with the four beauty effects at zero, and get the slider levels back on release. The chosen filter stays on and the sliders do not move. A slider moved during the hold takes effect on release. Pausing or closing the sheet mid-hold must not leave the effects at zero.

The sheet exists so that the user can tune four beauty effects on a live preview, and tuning means comparing. Today the only input for the effects is the four seek bars: `initListener` gives each of them the same `onSeekBarChangeListener`, and nothing is attached to the preview. The user sees the picture with the current levels and has no reference for what the camera delivers without them.

The workaround is costly. Take levels of 40 for big eye, 30 for thin face, 60 for beauty and 50 for white. To see the plain picture, the user drags every bar to 0, and each drag reaches the presenter as a series of `effectChange` calls. Afterwards the user has to find 40, 30, 60 and 50 again by eye. They will probably land on something like 37 or 63, so the comparison destroys the very setting it was meant to judge.

Press and hold on the preview suits this need, because the finger is on the thing being compared and the state ends by itself. With the same example, touching the preview sends 0 for all four effects, and lifting the finger sends 40, 30, 60 and 50 again. The bars keep their positions throughout, since I only talk to the presenter and never set `progress`.

The alternative that the code suggests is to set the four bars to 0 and let the existing listener forward the values, because it ignores `fromUser`. That would need less new code for sending the zeros, but the bars would jump, and I would have to store four old levels somewhere to put them back. Leaving the bars alone makes them the store: they already hold exactly the levels that the user chose. A reset button is another option, but it discards the settings instead of comparing against them, and it needs a layout change as well.

I also considered asking the presenter for the levels when the hold ends. The presenter has just been told 0 for each effect, so it would probably answer 0, unless I read the levels before the hold. Reading them early has its own flaw, because a bar can still move while the preview is held. Reading `progress` at release avoids both problems.

That second finger is the first edge case. Views in one window can receive separate pointers, so a user may hold the preview and drag a bar at the same time. With the present body of `onProgressChanged`, moving big eye from 40 to 55 would send 55 at once, and the supposedly plain picture would show one effect. So the listener returns early while a comparison runs. On release, `effectBigEye.progress` is 55, and that value is sent with the other three. The comment on the listener promises that changes are forwarded, so it has to name this exception.

The touch handling itself must cover more than lifting the finger. The sheet can probably be dragged down from the preview, and when a parent takes over a gesture the child receives `ACTION_CANCEL` and no `ACTION_UP`. Treating both as the end of the hold covers that path. The listener returns true, because a view that does not consume `ACTION_DOWN` gets no later events of the gesture, and the release would then be missed. I use `actionMasked`, so an extra finger on the preview arrives as a pointer event and neither restarts nor ends the comparison.

The worst failure would be losing the release completely. If the fragment pauses during a hold, the last values sent would be zeros. The header says that the current levels are loaded into the seek bars when the sheet starts, so the presenter probably keeps what `effectChange` receives, and zeros could come back as the user's settings next time. The comparison therefore has to end before the pusher goes away, not after it, since an effect call on a destroyed pusher is probably useless at best.

`onPause` currently calls `presenter?.destroyPusher()` directly, while `destroyVideoView` is a helper with that same single call. I put the restore in the helper and let `onPause` use it, so there is one teardown order. The comment above `dismiss` says that the pusher is torn down before the base dismiss, and that most likely goes through the same helper. If both paths run, the second finds `comparing` false and sends no levels again. A late `ACTION_UP` after teardown is harmless for the same reason.

The filter stays on during the hold. The task concerns the four effects, and their seek bars give me a level to return to, whereas these views hold no equivalent for the filter. I take 0 to mean no visible effect, which matches the lowest position of the bars, but how the presenter maps it still has to be checked on a device. It is also worth checking there that no other view covers the preview and takes the touch first.

Nothing changes for the code that opens the sheet. `SocialLiveUserGroupFragment` creates it through `newInstance` with a lambda, and neither that signature nor the confirm button's use of `block` is affected. A user who never touches the preview causes the same effect calls as before, because `comparing` starts as false and the guard then lets every progress change through.

A test with a fake presenter should pin down the sequence. With bars at 40, 30, 60 and 50, a down event must produce four calls with 0, and an up event must produce those four levels, with the bars unmoved. The same levels must follow a cancel event. Moving big eye to 55 during the hold must send nothing until release, and then 55. Finally, pausing during a hold must send the levels before `destroyPusher`, and an up event after that must send nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user tune four beauty effects and pick a filter on a live camera preview, while a
  * presenter does all the stream work. initWidget binds the views and builds the horizontal filter
- * list, initListener wires the seek bars and the confirm button, and initData starts the stream
- * and loads the current effect levels into the seek bars. The stream is started in initData and
- * onResume, and the pusher is destroyed in onPause and dismiss. The confirm button runs the block
- * passed to newInstance and then closes the sheet.
+ * list, initListener wires the seek bars, the preview and the confirm button, and initData starts
+ * the stream and loads the current effect levels into the seek bars. The stream is started in
+ * initData and onResume, and the pusher is destroyed in onPause and dismiss. Holding a finger on
+ * the preview shows the picture with all four effects at zero until the finger lifts. The confirm
+ * button runs the block passed to newInstance and then closes the sheet.
  */
 package com.lormedex.feizao.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,12 @@
      */
     private var block: (() -> Unit)? = null
 
+    /**
+     * True while the preview is held and the presenter has been given zero for every effect; the
+     * seek bars keep the levels to go back to.
+     */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +100,7 @@
         effectThinFace.setOnSeekBarChangeListener(onSeekBarChangeListener)
         effectBeauty.setOnSeekBarChangeListener(onSeekBarChangeListener)
         effectWhite.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        liveVideoView.setOnTouchListener(onPreviewTouchListener)
 
         btApplyChat.setOnClickListener {
             block?.invoke()
@@ -114,10 +123,14 @@
 
     /**
      * One listener serves all four seek bars and routes by view id; fromUser is ignored, so
-     * changes made in code are forwarded to the presenter too.
+     * changes made in code are forwarded to the presenter too. Nothing is forwarded during a
+     * comparison; stopComparing sends the final levels.
      */
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (comparing) {
+                return
+            }
             when (seekBar.id) {
                 R.id.seek_bar_big_eye -> {
                     presenter?.effectChange(BeautyEffect2.BIG_EYE, progress)
@@ -147,6 +160,53 @@
     }
 
     /**
+     * Compares while the preview is held. A cancelled touch, for example when a parent takes over
+     * the gesture, ends the comparison just like lifting the finger. The touch is consumed so that
+     * the end of the gesture arrives here.
+     */
+    private val onPreviewTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparing()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+
+            else -> {
+            }
+        }
+        true
+    }
+
+    /**
+     * Sets every effect to zero in the presenter only; the seek bars and the filter stay as they
+     * are.
+     */
+    private fun startComparing() {
+        comparing = true
+        presenter?.run {
+            effectChange(BeautyEffect2.BIG_EYE, 0)
+            effectChange(BeautyEffect2.THIN_FACE, 0)
+            effectChange(BeautyEffect2.BEAUTY, 0)
+            effectChange(BeautyEffect2.WHITE, 0)
+        }
+    }
+
+    /**
+     * Sends the seek bar levels back to the presenter; does nothing if no comparison is running.
+     */
+    private fun stopComparing() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        presenter?.run {
+            effectChange(BeautyEffect2.BIG_EYE, effectBigEye.progress)
+            effectChange(BeautyEffect2.THIN_FACE, effectThinFace.progress)
+            effectChange(BeautyEffect2.BEAUTY, effectBeauty.progress)
+            effectChange(BeautyEffect2.WHITE, effectWhite.progress)
+        }
+    }
+
+    /**
      * The pusher is torn down before the base dismiss, so closing the sheet through this method
      * releases the stream.
      */
@@ -161,7 +221,7 @@
      */
     override fun onPause() {
         super.onPause()
-        presenter?.destroyPusher()
+        destroyVideoView()
     }
 
     override fun onResume() {
@@ -180,6 +240,8 @@
     }
 
     private fun destroyVideoView() {
+        // A hold that is still running must not leave the effects at zero.
+        stopComparing()
         presenter?.destroyPusher()
     }
 
